The pay button on the AI plan screen always says only "pay now". The user has to look back at the highlighted row to see what they will be charged. The button should show the price of the plan that is currently selected, and stay correct after a tap on another plan or a switch between the count and monthly tabs.

Today the button text is set in one place only. The packageListener click handler uses R.string.immediate_payment for a paid plan and R.string.immediately_receive for the free one. setData rebuilds the rows and makes the first plan current through currentPackageInfo, but it never touches mBtnPay. So on first load and after every tab switch, the button keeps whatever text it had before, with no price. Each row already shows priceType plus getPlanMoney(), so the figure exists and is simply not carried onto the button.

I want one helper that builds the paid label from the existing immediate_payment string, followed by priceType and the plan's money. Both the click handler and setData will call it. Adding a new string resource with a placeholder would be tidier for translators, but it would change every locale's resource file. Appending to the existing label keeps this within the activity. If the plan or its money is missing, the helper returns the plain label. This matters because initItemView skips rows with empty money, yet setData can still make such a plan current.

The free path stays exactly as it is. The listener's free branch still sets immediately_receive and hides mLlPay, and setData only rewrites the button when isSelectFree is false. That way a selected free plan keeps its receive label across a list refresh. When isFree is set and the first row is only preselected, not tapped, isSelectFree is still false. The button then shows that plan's money, which matches what btn_pay would actually order in that state. priceType is assigned in initEventAndData before the first getAiPlanList call, so it is always set when setData runs.

For example, on the CN server a count plan with money "9.90" now gives the immediate_payment label, two spaces, then the rmb string and "9.90". Today the button shows only the label. Switching to the monthly tab with a first plan of "30.00" updates the button to end in "30.00" without any tap. Today it would keep the old text. A test should open the screen, deliver a plan list through setData, and check that the button ends with the first plan's money. It should then click a second row and check that the button follows it, and click a free row and check that it still reads the receive label.

@@ -323,7 +323,7 @@
                 mLlPay.setVisibility(View.GONE);
                 isSelectFree = true;
             }else{
-                mBtnPay.setText(R.string.immediate_payment);
+                mBtnPay.setText(getPayButtonText(currentPackageInfo));
                 mLlPay.setVisibility(View.VISIBLE);
                 isSelectFree = false;
             }
@@ -444,8 +444,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+            // The first plan is now current, so the pay button shows its price unless the free
+            // plan is selected and the button reads as a receive action.
+            if (!isSelectFree) {
+                mBtnPay.setText(getPayButtonText(currentPackageInfo));
+            }
+        }
+    }
+
+    /**
+     * Pay button label followed by the plan's price in priceType. Falls back to the plain label
+     * when there is no plan or its money is empty.
+     */
+    private String getPayButtonText(AiPackageInfo packageInfo) {
+        String label = getString(R.string.immediate_payment);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.getPlanMoney())) {
+            return label;
+        }
+        return label + "  " + priceType + packageInfo.getPlanMoney();
     }
 
     @Override
